Several map keys in `PayUHybridKeys` spell the same text again and again. The success and failure URL keys each repeat `android_`, five keys repeat `beneficiary`, five repeat `mf_`, `PAYU_AMOUNT` repeats the value of `amount`, and `custom_note_category` repeats `custom_note`. A typo in any one of them would silently break matching, and only a comment ties `PAYU_AMOUNT` to `amount`. Please state each of these shared pieces once, so that related keys cannot drift apart. Every key must keep its exact current value and its public name, and must remain a compile-time constant.

These constants matter only through their string values, because the values are what gets matched in the maps. Today each value is a complete literal, even where several of them are variations on one theme. `surl` and `furl` both write out `android_`, and four constants from `payuBeneficiaryAccount` to `payuBeneficiaryAccountType`, along with `payUBeneficiaryDetail`, write out `beneficiary`. The five `PAYU_MF_` constants all write out `mf_`. Nothing checks that these repeated parts agree, so a slip in one literal would compile cleanly and simply fail to match an entry.

The `PAYU_AMOUNT` case is slightly different, because there the whole value is duplicated. The comment above the upper-case group says that it has the same value as `amount`, so both read the same map entry. That is a rule the code could enforce, yet it currently depends on two separate literals staying equal. Defining `PAYU_AMOUNT` as `amount` makes the rule true by construction. I reword the comment to call it an alias, so that a reader knows the equality is deliberate.

For the prefixes I want one private constant per group, placed next to the keys that use it: `ANDROID_PREFIX`, `BENEFICIARY_PREFIX` and `MF_PREFIX`. They are private because none of them is a key in its own right, and a public one would invite someone to look it up in a map. The comments say this as well. `custom_note_category` needs no new name, since `custom_note` is already a constant and the longer key is that value followed by `_category`.

An alternative would be to move each family into its own nested object, the way `AdditionalParam` is nested. That would group the keys nicely but would change the path by which callers reach them, so it is not compatible. A helper function that joins a prefix and a suffix is also out, because a `const val` initializer cannot call an ordinary function. A string template over other `const val` strings is a constant expression, so the compiler folds it and the results can still be used wherever a constant is required.

Two examples show that the values hold. `furl` is the literal `android_furl` today; afterwards it is `android_` from the prefix followed by `furl`, which gives `android_furl` again. `payUBeneficiaryDetail` is `beneficiaryDetails` today, and `beneficiary` followed by `Details` gives the same text, including the plural that its comment warns about. `PAYU_AMOUNT` resolves to `amount` before and after.

A few details need care. `payuBeneficiaryVerificationMode` has the value `verificationMode`, without the shared prefix, so it must stay a plain literal even though it sits in the middle of that group. The suffixes after `beneficiary` start with a capital letter, while those after `mf_` are lowercase. The template for `custom_note_category` needs braces around `custom_note`, because without them Kotlin would read `custom_note_category` as the identifier and the constant would refer to itself.

There is a cost: searching the sources for a full key such as `mf_amc_code` no longer lands on its definition. I accept that for these families because the constant names still point clearly to the suffixes, but I would not split every key that happens to share a word with another. Keys such as `additionalCharges` and `percentageAdditionalCharges` therefore stay as whole literals. Callers need no change: the SI mapping branches on `Others.weekly` and the SKU parsing reads `PaymentParam.quantity`, and neither key belongs to these families.

A test should compare each affected constant with its full expected literal, written out by hand and not assembled from pieces, since a wrong prefix would now affect a whole family at once. It should cover both URL keys, all five prefixed beneficiary keys, the five `mf_` keys, `PAYU_AMOUNT` and `custom_note_category`. It should also assert that `payuBeneficiaryVerificationMode` is still `verificationMode`, because that is the key most likely to be given the prefix by mistake later.

@@ -20,11 +20,13 @@
         const val email = "email"
         const val phone = "phone"
         /**
-         * The success and failure URL keys carry an "android_" prefix, so map entries must use
-         * these exact spellings, not the constant names.
-         */
-        const val surl = "android_surl"
-        const val furl = "android_furl"
+         * The success and failure URL keys both start with ANDROID_PREFIX, so map entries must use
+         * the prefixed spellings, not the constant names. The prefix is private because it is not a
+         * key by itself.
+         */
+        private const val ANDROID_PREFIX = "android_"
+        const val surl = "${ANDROID_PREFIX}surl"
+        const val furl = "${ANDROID_PREFIX}furl"
         const val environment = "environment"
         const val userCredential = "userCredential"
         const val transactionId = "transactionId"
@@ -40,19 +42,21 @@
         const val offerKeys = "offerKeys"
         const val skuDetails = "skuDetails"
         /**
-         * The beneficiary values drop the "payu" prefix of their constant names, and the
-         * verification-mode key is just "verificationMode".
-         */
-        const val payuBeneficiaryAccount = "beneficiaryAccount"
-        const val payuBeneficiaryIfsc = "beneficiaryIfsc"
-        const val payuBeneficiaryName = "beneficiaryName"
-        const val payuBeneficiaryAccountType = "beneficiaryAccountType"
+         * The beneficiary values drop the "payu" prefix of their constant names and start with
+         * BENEFICIARY_PREFIX, which is not a key by itself. The verification-mode key does not
+         * carry it and is just "verificationMode".
+         */
+        private const val BENEFICIARY_PREFIX = "beneficiary"
+        const val payuBeneficiaryAccount = "${BENEFICIARY_PREFIX}Account"
+        const val payuBeneficiaryIfsc = "${BENEFICIARY_PREFIX}Ifsc"
+        const val payuBeneficiaryName = "${BENEFICIARY_PREFIX}Name"
+        const val payuBeneficiaryAccountType = "${BENEFICIARY_PREFIX}AccountType"
         const val payuBeneficiaryVerificationMode = "verificationMode"
         /**
          * The plural "beneficiaryDetails" differs from the singular constant name
          * payUBeneficiaryDetail.
          */
-        const val payUBeneficiaryDetail = "beneficiaryDetails"
+        const val payUBeneficiaryDetail = "${BENEFICIARY_PREFIX}Details"
         const val additionalCharges = "additionalCharges"
         const val percentageAdditionalCharges = "percentageAdditionalCharges"
         const val enforcementOfferKeys = "enforcementOfferKeys"
@@ -63,8 +67,8 @@
         const val addressDetails = "address"
 
         /**
-         * This upper-case group uses snake_case values. PAYU_AMOUNT has the same value "amount" as
-         * amount above, so both read the same map entry.
+         * This upper-case group uses snake_case values. PAYU_AMOUNT is an alias of amount above, so
+         * both always read the same map entry.
          */
         const val PAYU_TYPE = "type"
         const val PAYU_PLAN = "plan"
@@ -72,13 +76,17 @@
         const val PAYU_OPTION = "option"
         const val PAYU_SCHEME = "scheme"
         const val PAYU_RECEIPT = "receipt"
-        const val PAYU_MF_MEMBER_ID = "mf_member_id"
-        const val PAYU_MF_USER_ID = "mf_user_id"
-        const val PAYU_MF_PARTNER = "mf_partner"
-        const val PAYU_MF_INVESTMENT_TYPE = "mf_investment_type"
-        const val PAYU_MF_AMC_CODE = "mf_amc_code"
+        /**
+         * Shared start of the values of all PAYU_MF_ constants. It is not a key by itself.
+         */
+        private const val MF_PREFIX = "mf_"
+        const val PAYU_MF_MEMBER_ID = "${MF_PREFIX}member_id"
+        const val PAYU_MF_USER_ID = "${MF_PREFIX}user_id"
+        const val PAYU_MF_PARTNER = "${MF_PREFIX}partner"
+        const val PAYU_MF_INVESTMENT_TYPE = "${MF_PREFIX}investment_type"
+        const val PAYU_MF_AMC_CODE = "${MF_PREFIX}amc_code"
         const val PAYU_PRODUCT = "products"
-        const val PAYU_AMOUNT = "amount"
+        const val PAYU_AMOUNT = amount
 
         /**
          * The value of payment_source is snake_case, while sourceId is camelCase, so each must be
@@ -167,7 +175,7 @@
         const val PAYTM = "PAYTM"
         const val PHONEPE = "PHONEPE"
         const val custom_note = "custom_note"
-        const val custom_note_category = "custom_note_category"
+        const val custom_note_category = "${custom_note}_category"
         const val openCheckoutScreen = "openCheckoutScreen"
         const val hashGenerated = "hashGenerated"
     }
